Five of the six paging total setters (coupons, pro, restaurants, categories and facilities) turn a total of -1 into a stored page count of 1. Only the product total setter keeps -1 as it is. Since -1 is the "total not yet known" value that the getters return and that the fragments and the sync service check for, writing -1 through any of the other five leaves a false total of one page. All six total setters should treat -1 the same way, so that writing -1 always gives back the "not yet known" state.

Each list keeps two values, a total and a last loaded index. Every total getter returns -1 when nothing is stored, and callers rely on that value. CouponsFragment checks `getCpTotal(...) == -1`. MenuFragment reloads when `getCatTotal` is -1 or greater than `getCatLastIndex`. The sync service checks `getFacTotal` and `getProductTotal` against -1. So -1 is the shared way of saying the total is not known yet.

`setProductTotal` is the only setter that writes -1 back unchanged. It does this with `total != -1 ? getNumberOfPages(total) : total`. The other five (`setCpTotal`, `setProTotal`, `setRTotal`, `setCatTotal`, `setFacTotal`) pass every value through `getNumberOfPages`. For -1, `total % 20` is -1 in Java, so the method takes the non-zero-remainder branch and returns (-1 - -1) / 20 + 1 = 1. The comment on `setCpTotal` even says so: "This setter has no -1 check, so passing -1 stores 1". A caller that tries to reset the coupons or categories total to "unknown" therefore stores one page. Every later `== -1` check then fails.

Here is a concrete case. With a last index of 1, calling `setCatTotal(ctx, -1)` stores 1 today. MenuFragment then sees a total that is not -1 and is not greater than the index, so it does not fetch. After the fix the same call stores -1, `getCatTotal` returns -1, and the first part of MenuFragment's condition is true again. For a normal total such as 45, both versions store 3, because 45 % 20 is 5 and (45 - 5) / 20 + 1 = 3. For 40, both store 2.

I want to copy the existing ternary from `setProductTotal` into each of the five setters instead of changing `getNumberOfPages`. That method is public. Its current result for -1 is documented in two comments, and other code may well call it directly. Changing it to return -1 for negative input would change a public result that the task does not ask about. Keeping the guard in the setters limits the change to the values being stored, and it makes all six setters look alike. A shared private helper would also work. But only one expression would move into it, and writing the same ternary inline matches how the file already does this.

The stored format stays the same. Each key still holds an int, and -1 is already what the getters return for a missing key. Writing -1 therefore only makes the stored state equal to the unset state. Saved data that already holds 1 from an earlier -1 write is not touched. That case cannot be told apart from a real one-page total, so nothing should try to fix it.

Edge cases: only -1 exactly is kept, which matches the product setter. Other negative values still go through the page conversion. For example, -5 gives a remainder of -5 and stores (-5 + 5) / 20 + 1 = 1. I am leaving that as it is, because no total setter treats other negatives specially and callers only use -1 to mean "unknown". Zero still stores 0 pages, which stays different from -1. `setRTotal` still logs the raw value before storing.

Two comments become false and need fixing. The `setCpTotal` comment claims there is no -1 check and that -1 stores 1. The `setProductTotal` comment says it is the only total setter that keeps -1. I will rewrite both to describe the shared behaviour. The other setter comments only describe the page conversion for item counts, which still holds.

A test should write -1 through each of the six total setters and check that every getter returns -1. It should then write 45 and check that each getter returns 3, and write 0 and check for 0. It should also check that `getNumberOfPages(-1)` still returns 1, which shows that the guard lives in the setters and not in the conversion.

@@ -56,12 +56,12 @@
 
     /**
      * Stores the number of 20-item pages, not the count passed in: a total of 45 is stored as 3.
-     * This setter has no -1 check, so passing -1 stores 1.
+     * A total of -1 is stored unchanged, so the getter reports "not yet known" again instead of 1.
      */
     public static void setCpTotal(Context context, int total) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("burgerking_preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("cp_total", getNumberOfPages(total));
+        editor.putInt("cp_total", total != -1 ? getNumberOfPages(total) : total);
         editor.apply();
     }
 
@@ -113,7 +113,7 @@
     public static void setProTotal(Context context, int total) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("burgerking_preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("pro_total", getNumberOfPages(total));
+        editor.putInt("pro_total", total != -1 ? getNumberOfPages(total) : total);
         editor.apply();
     }
 
@@ -142,7 +142,7 @@
         Log.i(TAG, "set resutrant total = "+total);
         SharedPreferences sharedPreferences = context.getSharedPreferences("burgerking_preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("r_total", getNumberOfPages(total));
+        editor.putInt("r_total", total != -1 ? getNumberOfPages(total) : total);
         editor.apply();
 
     }
@@ -178,7 +178,7 @@
     public static void setCatTotal(Context context, int total) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("burgerking_preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("cat_total", getNumberOfPages(total));
+        editor.putInt("cat_total", total != -1 ? getNumberOfPages(total) : total);
         editor.apply();
     }
 
@@ -200,7 +200,7 @@
     }
 
     /**
-     * Only this total setter keeps -1 as it is. Without the check, getNumberOfPages(-1) would give
+     * Like every other total setter, this keeps -1 as it is. Without the check, getNumberOfPages(-1) would give
      * 1, since -1 % 20 is -1 in Java and (-1 - -1) / 20 + 1 = 1. Any other value is turned into a
      * page count.
      */
@@ -235,7 +235,7 @@
     public static void setFacTotal(Context context, int total) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("burgerking_preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("facilities_total", getNumberOfPages(total));
+        editor.putInt("facilities_total", total != -1 ? getNumberOfPages(total) : total);
         editor.apply();
     }
 
